Every time a test loads the mods, a fresh temporary run folder is created and then forgotten. It is never removed, so each load leaves a folder behind, and no test can look inside it afterwards. That leaves one of the mods' jobs untestable from outside: the config files they write on first start, or rewrite after reading the main config. The test host should remember the run folder of the latest load and let tests read a config file from it as the mods left it. It should also clear old run folders away, both on the next load and when the tests end.

The load helper creates its run folder with Files.createTempDirectory("ixnerel") and keeps it only in a local variable named run. It writes main.cfg there under config/ixnerel when lines are given, hands the folder to Launcher.load, prints the captured log and returns it. Once the method returns, nothing points at the folder any more. A temporary directory is not cleaned up on its own, so every load in every test class leaves a folder behind.

The other half of the gap matters more for what these tests can check. The mods are loaded into that folder and probably write their own configuration into config/ixnerel, such as a main.cfg filled with defaults when none is given. The returned log is the only thing a test gets back from a load. ConfigTest can check what a setting changes in the world, but not what the config file ends up holding. That depends on the folder, and the folder is lost.

I want to keep the folder of the last load in a static field and give tests a way to reach it. The field keeps the name run. Then the existing Launcher.load(side, run, ...) line and the main.cfg writing need no change in meaning; they now use the remembered folder instead of a local one. At the start of a load the previous folder, if any, is deleted before the new one is made. So at most one folder of this host exists at a time while the tests run. A shutdown hook, registered once in a static block, removes the last one when the JVM ends.

I considered two other approaches. One is File.deleteOnExit, but it only removes empty directories and files registered one by one, and the mods write files I do not know the names of. The other is a cleanup method each test would have to call, but every test class would have to remember it, and nothing in the existing tests calls such a thing. Deleting on the next load and at exit needs no change in any caller. For the recursive delete I use listFiles and File.delete, in the same plain java.io style the file already uses for the main.cfg parent folders with mkdirs. It returns nothing and throws nothing. A file that cannot be removed is simply left, which is acceptable for a test scratch folder.

For reading, there are three small public helpers. runFolder returns the folder of the last load, or throws IllegalStateException when nothing has been loaded, so a test that reads before loading fails clearly instead of resolving paths against null. configFile(name) gives the file under config/ixnerel in that folder. load now uses it for main.cfg too, so the path is spelled in one place. config(name) returns the file's lines through Files.readAllLines, or null when the mods wrote no such file. That lets a test tell "not written" apart from "written empty". config throws IOException, so the java.io.IOException and java.util.List imports are needed.

Take two example inputs. Under the present lines, TestHost.load(Side.SERVER) followed by another TestHost.load(Side.CLIENT) leaves two ixnerel temp folders behind, and neither can be reached. Under the new lines, the second load deletes the first folder before creating its own. TestHost.config("main.cfg") then returns whatever lines the mods wrote during the client load, or null if they wrote none. Called before any load, it throws IllegalStateException("The mods are not loaded yet").

One edge case is a load that fails inside Launcher.load. The field is already set to the new folder, so the next load or the shutdown hook still removes it, and a test can still read what was written before the failure. Another is that the delete happens before the new createTempDirectory. If Launcher kept open handles into the old folder, deletion of those files might fail on some systems. The delete tolerates that by leaving them, and loading goes on regardless.

The anonymous Thread in the shutdown hook names TestHost.run and TestHost.delete explicitly. Inside a Thread subclass a bare run reads too much like the thread's own run method, even though the field lookup would resolve correctly. The hook reads the field at exit time, so it removes whichever folder is current then, not the one that existed when the class was initialised.

Every existing use keeps working: load still takes a side and main.cfg lines and still returns the log as a String, and world, place, tick, recycler, charge and player are untouched. A test built on this should load with a setting, for example Side.SERVER and one line of main.cfg, then read config("main.cfg") and check that the line is still there alongside the defaults the mod adds. A second case should check that runFolder changes between two loads and that the earlier folder no longer exists.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,13 +25,32 @@
  */
 public class TestHost
 {
-	/** Loads the mods with the given lines as main.cfg, and returns what they logged. */
+	/** The run folder of the last load, kept until the next load or the end of the tests. */
+	private static File run;
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			@Override
+			public void run()
+			{
+				if (TestHost.run != null) TestHost.delete(TestHost.run);
+			}
+		});
+	}
+
+	/**
+	 * Loads the mods with the given lines as main.cfg into a new run folder, removing the one of the
+	 * load before, and returns what they logged.
+	 */
 	public static String load(Side side, String... mainConfig) throws Exception
 	{
-		File run = Files.createTempDirectory("ixnerel").toFile();
+		if (run != null) delete(run);
+		run = Files.createTempDirectory("ixnerel").toFile();
 		if (mainConfig.length > 0)
 		{
-			File file = new File(run, "config/ixnerel/main.cfg");
+			File file = configFile("main.cfg");
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), Arrays.asList(mainConfig));
 		}
@@ -47,6 +68,34 @@
 		}
 		out.print(log);
 		return log.toString();
+	}
+
+	/** The run folder the mods were last loaded into. */
+	public static File runFolder()
+	{
+		if (run == null) throw new IllegalStateException("The mods are not loaded yet");
+		return run;
+	}
+
+	/** The file of the given name in the mod's config folder of the last load. */
+	public static File configFile(String name)
+	{
+		return new File(runFolder(), "config/ixnerel/" + name);
+	}
+
+	/** The lines of the given config file as the mods left it after the last load, or null if there is none. */
+	public static List<String> config(String name) throws IOException
+	{
+		File file = configFile(name);
+		return file.isFile() ? Files.readAllLines(file.toPath()) : null;
+	}
+
+	/** Removes a run folder with all it holds. */
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	public static World world(boolean client)
